A content config that carries several indexes but no recognised layout value is sent with an unknown layout, so every multi-instance caller has to work out the right grid size itself and keep it in step with the index list. Let a config ask for the layout to be chosen from the number of indexes: the smallest layout with room for all of them, or the largest one when there are more than 16. An explicit, recognised layout must still win, an empty list must still give unknown, and configs that do not ask must send exactly what they send today.

Today the layout that goes into the message depends on one thing only: buildContent passes layoutType to toLayoutType and hands the result to setLayoutType. The comment on the field spells out the consequence: any int that is not one of the LAYOUT_TYPE_ values, including the default 0, ends up as LayoutType_unknown. The list of indexes plays no part in that choice, even though its length is what decides how large a grid is needed.

So a caller who fills uniIndexEmuList has to do a second, separate step and pick 1, 4, 9 or 16 by hand. If the step is forgotten, or the list grows later, the two fields drift apart and nothing here notices. The config already holds both pieces of information at the moment the builder is filled, which makes it the natural place to derive one from the other.

I want this to be opt-in. Sending LayoutType_unknown may well mean something to the receiving side, for instance "use your own default", and I have no grounds to change that for everyone. A public boolean named autoLayout, false by default, matches how the class is already configured through plain public fields. ContentRequest takes these configs through addContentConfig, and a config that never touches the new field takes the same path through buildContent as before.

The precedence rule is that a recognised layoutType always wins. I convert layoutType first, exactly as now, and only look at the list if the result is LayoutType_unknown and the flag is on. Testing the converted result instead of comparing the int with 0 means a stray value such as 2 is also covered, since it is just as unusable as 0. The alternative of reserving a special int in layoutType for "automatic" would overload a field whose values are otherwise grid sizes, and it would leave no way to say "this size if valid, otherwise derive it".

The size choice goes into its own static method, layoutTypeForCount, which returns an int from the LAYOUT_TYPE_ family, and buildContent passes that through toLayoutType. That keeps a single mapping from ints to the protobuf enum. I compare the count with the constants themselves, because each value probably is the number of cells in that grid. It is public and static like toLayoutType, so a caller can also ask which size a given number of entries would get.

Two counts need a decision. With an empty list there is nothing to lay out, so the method returns 0 and the message still says LayoutType_unknown; forcing a single-cell layout there would claim something the config does not contain. With more than 16 entries no layout has room for all of them, and I return LAYOUT_TYPE_16 as the closest fit. Throwing would be harsh in a builder that otherwise falls back quietly, and the derivation only reads the size of the list, so it drops no entries.

Take a config with layoutType 0 and five indexes. Under the present lines it yields LayoutType_unknown. With autoLayout on, 5 is above 4 and not above 9, so it yields LayoutType_9; with the flag off it still yields LayoutType_unknown. Now take layoutType 4 with the same five indexes and the flag on: toLayoutType already returns LayoutType_4, the list is never consulted, and the caller's explicit choice stands even though it is too small.

Tests should pin the boundaries of the count method: 0, 1, 2, 4, 5, 9, 10, 16 and 17, expecting 0, 1, 4, 4, 9, 9, 16, 16 and 16. On buildContent they should cover the flag off with a filled list, the flag on with a recognised layoutType, and the flag on with 0 and with 2. It is also worth checking that layoutType keeps its value after the call, because the derived layout goes only into the builder and a later build should follow the list as it is then. The field comment, which now has an exception, has to say so.

@@ -5,7 +5,8 @@
  * toSceneType and toLayoutType, wraps the video, room, region and game-capture data in a
  * ContentDesc, and attaches that desc. Region and game capture are optional and are left out of
  * the message when null. onMessage reacts to an incoming Msg that carries a contents response by
- * replacing contentInfo, which hasContentInfo then reports.
+ * replacing contentInfo, which hasContentInfo then reports. With autoLayout set, buildContent
+ * derives a missing layout from the number of entries in the index list.
  */
 package app.content2;
 
@@ -44,10 +45,16 @@
     public static final int LAYOUT_TYPE_9 = 9;
     public static final int LAYOUT_TYPE_16 = 16;
     /**
-     * Expected to hold one of the LAYOUT_TYPE_ values. Any other int, including the default 0,
-     * becomes LayoutType_unknown in buildContent.
+     * Expected to hold one of the LAYOUT_TYPE_ values: 1, 4, 9 or 16. Any other int, including the
+     * default 0, becomes LayoutType_unknown in buildContent, unless autoLayout is set.
      */
     public int layoutType;
+    /**
+     * When true, a layoutType that is not one of the LAYOUT_TYPE_ values is replaced in the built
+     * message by the layout that layoutTypeForCount gives for the size of uniIndexEmuList. A
+     * recognised layoutType always wins, and the layoutType field itself is never changed.
+     */
+    public boolean autoLayout;
     
     /**
      * 是否排他
@@ -112,6 +119,10 @@
         
         // 设置布局方式
         LayoutType emuLayoutType = toLayoutType(layoutType);
+        // Only a layout that was not chosen explicitly is derived from the index list.
+        if (autoLayout && emuLayoutType == LayoutType.LayoutType_unknown) {
+            emuLayoutType = toLayoutType(layoutTypeForCount(uniIndexEmuList.size()));
+        }
         builder.setLayoutType(emuLayoutType);
     
         // An empty list leaves the repeated field empty.
@@ -181,6 +192,28 @@
                 break;
         }
         return emuLayoutType;
+    }
+    
+    /**
+     * Gives the smallest LAYOUT_TYPE_ value with room for count entries. For example, 3 gives
+     * LAYOUT_TYPE_4 and 5 gives LAYOUT_TYPE_9. More than 16 entries give LAYOUT_TYPE_16, the
+     * largest there is. Without any entry the result is 0, which toLayoutType maps to
+     * LayoutType_unknown.
+     */
+    public static int layoutTypeForCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count <= LAYOUT_TYPE_1) {
+            return LAYOUT_TYPE_1;
+        }
+        if (count <= LAYOUT_TYPE_4) {
+            return LAYOUT_TYPE_4;
+        }
+        if (count <= LAYOUT_TYPE_9) {
+            return LAYOUT_TYPE_9;
+        }
+        return LAYOUT_TYPE_16;
     }
     
     /**
